The registration info in a PKCS request travels as an OCTET STRING, but this class only handles it as a String. Incoming octets are decoded with the platform default charset and re-encoded the same way when the message content is rebuilt. Anything that is not clean text in that charset, such as binary tokens or text in another encoding, is altered or lost. A CA-side handler cannot see what the client actually sent, and a client cannot send exact bytes. Callers need `getRegInfoBytes()` to read the registration info as raw octets and `setRegInfoBytes(byte[])` to set it. The existing String behaviour must stay as it is.

Today `parseMessage()` reads the optional trailing `ASN1OctetString` and keeps only `new String(ri.getValue())` in the protected `regInfo` field. The raw octets are dropped at that point. In the other direction, `getMessageContents()` writes `regInfo.getBytes()` whenever `regInfo` is non-null. The comment in the parser already admits the weakness: both ends must share the default charset for text to round-trip. For data that is not text in that charset, nothing round-trips at all.

Here is a concrete case. A default charset of UTF-8 and incoming reg info octets C3 28 (not valid UTF-8) decode to the string "\uFFFD(". If the content is then rebuilt from `regInfo`, for instance after `setEndEntityInfo` changes the request, `getBytes()` produces EF BF BD 28. The value that goes out differs from what came in, and `getRegInfo()` never exposed the original two bytes. With the new accessors, `getRegInfoBytes()` returns C3 28. A rebuilt message carries C3 28 again, as long as nobody has replaced `regInfo` in the meantime. For ordinary ASCII such as "common_name=Alice" the two paths produce identical octets, so existing users see no difference.

I keep the String field as it is, because it is protected and subclasses may read or assign it. Beside it goes a private `regInfoBytes` holding the exact octets, whether they came from a parsed message or were supplied by a caller. The parser stores `ri.getValue()` there and derives `regInfo` from it exactly as before. `getRegInfo()` therefore returns the same string it always did. The stored octets live in a local `ASN1OctetString` that is discarded right after, so no copy is needed on that side.

The awkward part is keeping the two representations consistent. A subclass can assign `regInfo` directly, and so can the constructors. The rule I settle on is that `regInfo` stays authoritative. A small private helper returns null when `regInfo` is null. It returns `regInfoBytes` when those octets are present and still decode to the current `regInfo`. Otherwise it returns `regInfo.getBytes()`. If someone replaces the string behind the class's back, the stale octets are ignored rather than silently sent. If `regInfo` is nulled, the octet string is omitted, just as today. Decoding the octets again on each call costs little, since reg info is short and the helper runs only on output or when a caller asks.

An alternative is to make the byte array authoritative and derive the string lazily. That would change what the protected field means for subclasses. It would also need every assignment to `regInfo` in the constructors to be routed through it. Another option is a configurable charset. That does not help binary data, and the receiver has no way to learn which charset the sender chose, because the message does not carry one. The wire format must not change, so raw octets are the only option that works with any server.

`getMessageContents()` now asks the helper for the octets instead of calling `regInfo.getBytes()` itself. `getRegInfoBytes()` uses the same helper. It makes the same encrypted-content check as `getRegInfo()` with the same message text, and it returns a clone so callers cannot change the stored array. When no reg info is present it returns null, which matches `getRegInfo()`.

For setting, I add `setRegInfoBytes(byte[])` rather than overloading `setRegInfo`. An overload would make an existing `setRegInfo(null)` call ambiguous and break compilation for callers who pass a null literal. The new setter performs the same encrypted check, clones its argument, sets `regInfo` to the default-charset decoding, and calls `updateEncapsulatedContents()` just as `setRegInfo` does, so the content is rebuilt and re-signed on the next output. Passing null clears both fields and drops the registration info. The existing `setRegInfo(String)` also clears `regInfoBytes`. An explicit string therefore always gets string semantics, even when it happens to equal the decoded form of old octets.

Edge cases remain. Two different byte sequences can decode to the same string, for example two different invalid sequences that both become U+FFFD. If a subclass assigns exactly that decoded string, the helper keeps the old octets. That is still the most faithful reading of what was meant. The constructors that take a `String regInfo` leave `regInfoBytes` null, so they encode through `getBytes()` exactly as now. `toString()` keeps printing the String form, which is readable and unchanged.

The parser comment about the default charset now needs rewording. It should say that the octets are kept exactly as received, and that only the String view depends on the charset. The helper gets a short comment on the precedence rule, and both new public methods get javadoc in the file's usual style, including the note about encrypted contents.

A test should pin down several things. First, a message whose reg info is set with `setRegInfoBytes` to non-text octets reads back with identical `getRegInfoBytes()`. Second, mutating the array passed in or returned has no effect on the message. Third, `setRegInfo("common_name=Eve")` after `setRegInfoBytes` makes `getRegInfoBytes()` equal that string's default encoding. Fourth, both new methods throw `CRSException` on an unopened enveloped message, like their String counterparts. The existing round trip of "common_name=Alice" should still pass unchanged.

@@ -25,6 +25,9 @@
 {
   private ASN1Object endEntityInfo;
   protected String regInfo;
+  // The exact octets behind regInfo, when they were read from a message or
+  // supplied through setRegInfoBytes(); null when only the String is known.
+  private byte [] regInfoBytes;
 
   /**
    * Instantiates a new CRSPKCSReqMessage.  All fields of the object
@@ -172,9 +175,11 @@
     if (seq.hasMoreData())
       {
 	ASN1OctetString ri = new ASN1OctetString(seq);
-	// The bytes are decoded with the platform default charset, as they were encoded. Both ends
-	// must share that charset for text to round-trip.
-	regInfo = new String(ri.getValue());
+	// The octets are kept exactly as received for getRegInfoBytes() and later output. Only the
+	// String form is decoded with the platform default charset, so both ends must share that
+	// charset for text to round-trip through getRegInfo().
+	regInfoBytes = ri.getValue();
+	regInfo = new String(regInfoBytes);
       }
 
     seq.terminate();
@@ -193,11 +198,26 @@
     else
       throw new CRSFormatException("Invalid format for endEntityInfo");
 
-     if (regInfo != null)
-       seq.addElement(new ASN1OctetString(regInfo.getBytes()));
+     byte [] ri = regInfoOctets();
+     if (ri != null)
+       seq.addElement(new ASN1OctetString(ri));
 
      return Utils.toBytes(seq);
 
+  }
+
+  /**
+   * Returns the octets that encode the registration info, or null when there is none.
+   * The stored octets are used while regInfo still decodes from them; once regInfo has
+   * been replaced, it is encoded afresh with the platform default charset.
+   */
+  private byte [] regInfoOctets()
+  {
+    if (regInfo == null)
+      return null;
+    if (regInfoBytes != null && regInfo.equals(new String(regInfoBytes)))
+      return regInfoBytes;
+    return regInfo.getBytes();
   }
  
  /**
@@ -237,6 +257,22 @@
       throw new CRSException("Enveloped data must be decrypted " +
 			     "before contents  can be read.");
     return regInfo;
+  }
+
+  /**
+   * Returns the registration info associated with this
+   * request as the raw octets carried in the message.
+   *
+   * @return a copy of the registration octets, or null if
+   * there is no registration information.
+   */
+  public byte [] getRegInfoBytes()
+  {
+    if (isEncrypted())
+      throw new CRSException("Enveloped data must be decrypted " +
+			     "before contents  can be read.");
+    byte [] ri = regInfoOctets();
+    return (ri == null ? null : (byte []) ri.clone());
   }
 
   /**
@@ -290,8 +326,27 @@
       throw new CRSException("Enveloped data must be decrypted " +
 			     "before contents  can be modified.");
     this.regInfo = regInfo;
+    this.regInfoBytes = null;
     // The old encoding no longer matches, so the content is rebuilt and re-signed on the next
     // output().
+    updateEncapsulatedContents();
+  }
+
+  /**
+   * Sets the registration info for this message as raw octets,
+   * which are written to the message exactly as given.
+   * getRegInfo() returns them decoded with the platform default charset.
+   *
+   * @param regInfo : the registration octets, or null to leave them out.
+   * If the contents are still encrypted the object will not be writable.
+   */
+  public void setRegInfoBytes(byte [] regInfo)
+  {
+    if (isEncrypted())
+      throw new CRSException("Enveloped data must be decrypted " +
+			     "before contents  can be modified.");
+    this.regInfoBytes = (regInfo == null ? null : (byte []) regInfo.clone());
+    this.regInfo = (regInfo == null ? null : new String(regInfo));
     updateEncapsulatedContents();
   }
 
